Every time a response is converted, the storage layer gets brand-new user and follower objects. Code that still holds the earlier object keeps showing old values, and an optional field that the new response leaves out falls back to the model default, even though a value was already stored. We want to be able to bring an already stored user, follower or list of followers up to date from a response, including the user inside each follower. A stored object must never be overwritten with another record's data. The existing conversions must keep giving the results they give today.

remapUser and remapFollower both start by constructing an empty storage model and then copy the response into it. The caller gets an object with no connection to the one it stored after the previous response. Any code that kept a reference to that earlier object goes on reading old values until somebody hands it the new one.

The second effect concerns optional values. publicUsername, relationship, hasMemoriesAccess and isSubscribedUser are copied only when the response has them, and otherwise the target keeps what it already holds. Because the target is always new, that can only be the model's default. A value that an earlier response supplied is therefore lost as soon as a later response omits it, although omission is treated here as "nothing to write" and not as a request to reset.

Both effects have the same cause, which is that the functions choose their target themselves. I want a caller to be able to offer a stored model as the target, while the field copying stays in one place. So the copying bodies move into refreshUser and refreshFollower, which take the response object and a nullable stored model. remapUser and remapFollower become calls that pass null. With null the target is a newly constructed model, and it goes through the same assignments as before, so the existing functions return what they return now. Their parameter names also stay, which matters because some repositories call remapUser with the named argument user.

A separate set of copy functions for stored models would be the obvious alternative, but then every new field would have to be added twice, and the two lists would drift apart. Building a new model and then copying selected values over from the stored one is also unattractive. It would preserve the optional values, but the caller would still end up with a different object, so the stale references would remain.

The main risk of writing into an existing object is mixing two records. If a stored user with id U1 were filled from a response for U2, the required fields would be overwritten, but a missing publicUsername would leave U1's name on U2. For that reason the stored model is used only when its id equals the response's id. In every other case a new model is built and the stored one is left untouched. This also means that callers must use the returned object and must not assume that it is the one they passed in, so the KDoc says so.

The nested user needs the same care. Today remapFollower assigns a new user copy, so refreshing only the follower would still replace the object inside it. refreshFollower instead passes the user that the target currently holds to refreshUser. If the ids agree, that user is updated in place. If the follower now belongs to a different user, a new one is built. Either way userId and user.id come from the same response object and still agree. On a newly built follower the current user is probably null, which refreshUser accepts.

Take a stored user with id U1 and publicUsername "sunny", and a response for U1 with a changed firstName and a null publicUsername. Today remapUser returns a second object whose publicUsername is the model's default, and the stored object keeps the old firstName. With refreshUser the stored object itself gets the new firstName, keeps "sunny" and is returned. For a list, suppose followers F1 and F2 are stored and the response contains F2 and then F3. refreshFollowers returns the stored F2 object, updated, followed by a new F3. F1 is not in the result and is not modified, so the response alone decides membership and order.

Keeping an earlier value has a price: a relationship that was really cleared cannot be told apart from one that was merely omitted, so the old name stays. I accept that because it follows the rule the copying already applies to missing values, and a caller who wants a clean state can still use the remap functions. Several comments speak of defaults or of a field staying unset, which is no longer the whole truth, so their wording has to change as well. Journals stay outside this work and are always built new, and the header comment should state that. Updating in place also means that a reader on another thread could see a half-updated model, so whoever adopts these functions has to check where the conversion runs.

Tests should pin down object identity as well as values. A matching id must return the same instance, while a different id or null must return a new instance and leave the stored one unchanged. A null publicUsername and a null relationship should keep their stored values on refresh and give the model default through the remap functions. For followers, I would test the nested user with an equal id and with a changed id, and a list that drops one follower, keeps one and adds one.

@@ -1,8 +1,10 @@
 /*
  * Converts the response models for users, journals and followers into the storage models field by
- * field. remapFollower calls remapUser for the follower's user, so each follower carries a full
- * user copy. Optional source values are copied only when present, and otherwise the target keeps
- * its own default.
+ * field. The remap functions always build new models. The refresh functions write into a model that
+ * is already stored when its id matches, and build a new one otherwise; journals are always built
+ * new. Each follower carries a full user copy, which is refreshed along with the follower.
+ * Optional source values are copied only when present, and otherwise the target keeps what it
+ * holds: the default on a new model, the earlier value on a stored one.
  */
 package com.melmelin.util
 
@@ -15,12 +17,19 @@
  */
 object ObjectRemaper {
 
-    fun remapUser(user: User): com.melmelin.models.User {
-        val result = com.melmelin.models.User()
+    fun remapUser(user: User): com.melmelin.models.User = refreshUser(user, null)
+
+    /**
+     * Writes [user] into [stored] if both have the same id, and into a new model otherwise.
+     * Callers must use the returned model, because it is not always [stored].
+     */
+    fun refreshUser(user: User, stored: com.melmelin.models.User?): com.melmelin.models.User {
+        // A model with another id is never reused, since its optional values would leak into this user.
+        val result = stored?.takeIf { it.id == user.id } ?: com.melmelin.models.User()
         result.id = user.id
         result.deleted = user.deleted
         result.username = user.username
-        // A null publicUsername leaves the target's default in place instead of writing null.
+        // A null publicUsername leaves the target's current value in place instead of writing null.
         user.publicUsername?.let { result.publicUsername = it }
         result.firstName = user.firstName
         result.lastName = user.lastName
@@ -42,7 +51,7 @@
         result.emailFrequencyOnNewComment = user.emailFrequencyOnNewComment.name
         result.emailFrequencyOnNewEmotion = user.emailFrequencyOnNewEmotion.name
         // These setters run only when the response has a value, so an absent flag keeps the
-        // model's default.
+        // target's current value, which is the default on a new model.
         user.hasMemoriesAccess?.let { result.setMemoriesAccess(it) }
         user.isSubscribedUser?.let { result.setIsSubscribedUser(it) }
         return result
@@ -67,12 +76,21 @@
         return result
     }
 
-    fun remapFollower(follower: Follower): com.melmelin.models.Follower {
-        val result = com.melmelin.models.Follower()
+    fun remapFollower(follower: Follower): com.melmelin.models.Follower = refreshFollower(follower, null)
+
+    /**
+     * Writes [follower] and its user into [stored] if both followers have the same id, and into a
+     * new model otherwise. Callers must use the returned model, because it is not always [stored].
+     */
+    fun refreshFollower(
+        follower: Follower,
+        stored: com.melmelin.models.Follower?
+    ): com.melmelin.models.Follower {
+        val result = stored?.takeIf { it.id == follower.id } ?: com.melmelin.models.Follower()
         result.id = follower.id
         result.journalId = follower.journalId
         result.userId = follower.user.id
-        // A null relationship stays unset; otherwise its enum name is stored.
+        // A null relationship leaves the target's value alone; otherwise its enum name is stored.
         follower.relationship?.let { result.relationship = it.name }
         result.emailFrequencyOnNewEvent = follower.emailFrequencyOnNewEvent.name
         result.coOwner = follower.coOwner
@@ -81,8 +99,21 @@
         result.viewMilestones = follower.viewMilestones
         result.editMilestones = follower.editMilestones
         result.timestamp = follower.timestamp
-        // The nested user is remapped from the same object as userId, so userId and user.id agree.
-        result.user = remapUser(follower.user)
+        // The nested user is filled from the same object as userId, so userId and user.id agree.
+        // The user already held is reused unless the follower now belongs to a different one.
+        result.user = refreshUser(follower.user, result.user)
         return result
     }
+
+    /**
+     * Refreshes the [stored] followers that occur in [followers] and builds the others new. The
+     * result has the order of [followers]; stored followers missing from it are left out.
+     */
+    fun refreshFollowers(
+        followers: List<Follower>,
+        stored: List<com.melmelin.models.Follower>
+    ): List<com.melmelin.models.Follower> {
+        val storedById = stored.associateBy { it.id }
+        return followers.map { refreshFollower(it, storedById[it.id]) }
+    }
 }
